Whether an explicit property name map is in force is decided twice with the same null-and-size test, once in allowMap and once in getPropertyNameFor. The name lookup also walks every key by hand. Both methods should share one definition of "a name map is set" and one plain lookup, with no change in behaviour.

Two methods in this class depend on the same fact: whether `defaultPropertyNameMap` holds any entries. `allowMap` tests `defaultPropertyNameMap == null || defaultPropertyNameMap.size() <= 0` to fall back to the bean's mutable property names. `getPropertyNameFor` tests the inverse, `!= null && size() > 0`, and then loops over `keySet()` comparing each key with `equals` before calling `get`. Its comment already says this lookup is meant to match `containsKey` in `allowMap`, but that only holds as long as the two are kept in step by hand. The two tests are written differently enough that a later change to one could easily miss the other.

I want a single private predicate that says whether a name map is set, and both methods should use it. `getPropertyNameFor` can then use `containsKey` and `get` directly. This is the same primitive `allowMap` uses, so the two methods agree by construction on which keys count as mapped. I keep the helper private rather than protected. XMLBeanMap overrides `allowMap` and `getPropertyNameFor` and delegates to `super`, so it keeps working without seeing the helper. I use `isEmpty()` in place of `size() <= 0`. They are equivalent for any Map.

The results for ordinary keys stay the same. With the map {"first_name" → "firstName"}, the key "first_name" gives "firstName" today and afterwards. The key "age" misses in both versions and returns "age" unchanged. With a null or empty map, both versions return the source property as is, and `allowMap` still scans `propertyNames` case-insensitively. A key that maps to a null value returns null in both versions. There is one corner where the loop differs: a HashMap holding a null key makes `key.equals(...)` throw, while `containsKey` does not. Such maps are probably not used here.

A test should pin three cases. An exact-match key is translated. A case-variant key such as "First_Name" is neither allowed nor translated when a name map is set. An empty map behaves like a null one in both methods. The debug trace in `getPropertyNameFor` stays where it is.

@@ -248,7 +248,7 @@
         boolean allow = false;
         
         // Check if this property has been included in the explicitly defined map, if one has been defined.
-        if (defaultPropertyNameMap == null || defaultPropertyNameMap.size() <= 0) {
+        if (!hasDefaultPropertyNameMap()) {
             // With no name map, any source key that matches a mutable bean property ignoring case
             // is allowed.
             for (String propertyName : propertyNames) {
@@ -284,18 +284,23 @@
             System.out.printf("BeanPropertyMap.getPropertyNameFor(sourceProperty=%s)\n", sourceProperty);
         }
         
-        if (defaultPropertyNameMap != null && defaultPropertyNameMap.size() > 0) {
-            for (String key : defaultPropertyNameMap.keySet()) {
-                // The lookup is exact and case-sensitive, the same as containsKey in allowMap.
-                if (key.equals(sourceProperty)) {
-                    return defaultPropertyNameMap.get(key);
-                }
-            }
+        // The lookup uses containsKey, the same as allowMap, so both agree on which keys are mapped.
+        if (hasDefaultPropertyNameMap() && defaultPropertyNameMap.containsKey(sourceProperty)) {
+            return defaultPropertyNameMap.get(sourceProperty);
         }
 
         // If there is no matching property name, the given property name in the source is assumed to 
         // be the same in the class (target)
         return sourceProperty;
+    }
+
+
+    /**
+     * Indicates whether an explicit source-to-bean property name map has been set with at least one entry.
+     * @return is true if {@link #defaultPropertyNameMap} is non-null and not empty; false otherwise.
+     */
+    private boolean hasDefaultPropertyNameMap() {
+        return defaultPropertyNameMap != null && !defaultPropertyNameMap.isEmpty();
     }
 
 
